Tapping a track on tab 0 or tab 1 of the album list plays that track alone: the play queue only ever holds the tapped item, so nothing from the list is lined up after it. Listeners have to come back and tap again for each track.

A tap should queue all the tracks in the list, in the order shown, and start with the one that was tapped. Tab 0 can mix folders and albums in with tracks; those must stay out of the queue and must not shift the starting track. Opening folders and albums should work as before.

Today a tap on a track in tab 0 or tab 1 does the same thing in both branches. The tapped item is converted with AlbumConverter.toMusicTrack, a request object is filled in, and PlaybackService.play receives a list made from a one-element array together with the position 0. The comment above the tab 0 call says so outright: the queue holds only this one track. The neighbours of the tapped item never reach the service, although onItemSelected has the full items list and the tapped position in hand.

The play call already takes a list and a start position, so the interface for a longer queue is there and this class simply does not use it. I want to pass every track in items, in list order, along with the place of the tapped track within that queue. How the service moves from one entry to the next is its own business; it probably advances by itself, since it accepts a list and an index, but that still has to be checked on a device.

The position I am given cannot go straight through as the start. On tab 0 the runtime type of the item decides between playing it and opening a page, so folders and albums can sit between tracks. Once those are left out, the queue is shorter than the list and the indices drift apart. The right start is the number of tracks that come before the tapped row, which is what countTracksBefore returns. On a list made only of tracks, that number equals position, so tab 1 needs no separate rule.

Take a tab 0 list of a folder, track A, track B, an album and track C, with a tap on track B at position 2. Under the present lines the service gets a list with B alone and start 0. Under the new lines buildQueue yields A, B, C, and countTracksBefore looks at rows 0 and 1, finds one track, and returns 1, so playback starts at B with C behind it. Passing the raw position 2 would have started C, which is exactly the mistake I need to avoid. On tab 1 with three tracks and a tap on the last one, the service gets that track with start 0 today; afterwards it gets all three with start 2.

I considered finding the start by searching the finished queue for the converted tapped track. That depends on how MusicTrack2 defines equality, which I would have to check, and a track that appears twice in the list could resolve to its first occurrence. Counting rows avoids both questions. Another option is to queue only from the tapped row onward, which would keep the start at 0 and spare the counting, but it drops the earlier tracks, so the queue would no longer match the list the listener is looking at.

The tapped item needs some care in tab 1. That branch casts it to AlbumConverter without checking, so a tap on anything else fails with a ClassCastException. If buildQueue merely filtered by type, such a tap would quietly start some other track or hand over an empty queue. I therefore include the row at position unconditionally and let the cast fail there as it does now, while other rows are tested with instanceof and skipped when they are not tracks. On tab 0 the branch has already established the type, so the unconditional inclusion makes no difference there.

Both helpers use the same instanceof test for rows before the tapped one, and that agreement is what makes the count a valid index into the queue. I keep them next to each other, private and static, because they need nothing from the owner. The request fields are set exactly as they are now in each branch, and clearPendingLoad still runs before any conversion. The conversion now happens for every track in the list, so a row that toMusicTrack cannot handle would affect taps on its neighbours as well; I expect conversion to be a plain mapping of fields, but that is worth confirming.

The edges are simple. A list holding a single track gives a queue of one and start 0, the same as today. A tap on the first track also starts at 0, now with the rest behind it, and a tap on the last track starts at the end of the queue. A null row other than the tapped one fails the instanceof test and is skipped. Only the rows in items are queued, so if the page loads its list in portions, later portions are not part of the queue.

Outside the two play branches nothing needs to move. AddFragment constructs the listener with itself as the only argument, and TrackLoadCallback reaches the fragment through the listener's owner field; I leave both the constructor and the field alone. The java.util.Arrays import loses its last purpose once the one-element arrays go, and ArrayList takes its place. The class comment, the queue comment in tab 0 and the cast comment in tab 1 would all become untrue, so they have to be reworded along with the behaviour.

A test should pin down the list and start position that reach PlaybackService.play. The mixed list above is the key case, because it separates a correct count from the raw position. Beside it I would want an all-track list on tab 1 tapped at the first, a middle and the last row, a list with the same track twice tapped on the second occurrence, and a tab 1 tap on an item that is not a track, which must still throw. A tap on a folder in tab 0 should make no play call at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an item in AddFragment's list according to the owner's current tab. Tabs 0 and
- * 1 can play one converted track and tabs 0 and 2 can open an album page. Tab 3 first requests
+ * 1 can play the list's tracks, queued in list order and starting at the tapped one; folders and
+ * albums are left out of that queue. Tabs 0 and 2 can open an album page. Tab 3 first requests
  * song detail and leaves opening the page to TrackLoadCallback. On tab 0, the item's runtime type
  * chooses between playing it, opening AlbumInfoFragment and opening AlbumDetailFragment.
  */
@@ -19,7 +20,7 @@
 import com.galsaza.service.PlaybackService;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ItemClickListener implements HeartRadioSelectListener {
@@ -45,14 +46,15 @@
          if (item instanceof AlbumConverter) {
             // clearPendingLoad runs on the owner before each playback request.
             AddFragment.clearPendingLoad(owner);
-            MusicTrack2 track = AlbumConverter.toMusicTrack((AlbumConverter) item);
+            List<MusicTrack2> queue = buildQueue(position, items);
             org.teleal.cling.support.c.a.a.d.a_2 request = new org.teleal.cling.support.c.a.a.d.a_2();
             request.b = "Qingtingfm";
             request.c = "Qingtingfm";
             request.d = "";
             request.j = true;
-            // The queue holds only this one track and starts at position 0.
-            PlaybackService.play(request, Arrays.asList(new MusicTrack2[] { track }), 0);
+            // The list can mix tracks with folders and albums, so the tapped track's place in the
+            // queue can be lower than its position in the list.
+            PlaybackService.play(request, queue, countTracksBefore(position, items));
          } else if (item instanceof FolderItem) {
             AlbumInfoFragment fragment = new AlbumInfoFragment();
             fragment.setAlbumInfo(item);
@@ -66,14 +68,15 @@
          }
       } else if (owner.currentTab == 1) {
          AddFragment.clearPendingLoad(owner);
-         // On tab 1 the cast is unchecked, so every item there must be an AlbumConverter.
-         MusicTrack2 track = AlbumConverter.toMusicTrack((AlbumConverter) item);
+         // On tab 1 the item's type is not checked first, so the tapped item must be an
+         // AlbumConverter.
+         List<MusicTrack2> queue = buildQueue(position, items);
          org.teleal.cling.support.c.a.a.d.a_2 request = new org.teleal.cling.support.c.a.a.d.a_2();
          request.b = "Qingtingfm";
          request.c = "Qingtingfm";
          request.d = "";
          request.j = true;
-         PlaybackService.play(request, Arrays.asList(new MusicTrack2[] { track }), 0);
+         PlaybackService.play(request, queue, countTracksBefore(position, items));
       } else if (owner.currentTab == 2) {
          AlbumInfoFragment fragment = new AlbumInfoFragment();
          fragment.setAlbumInfo(item);
@@ -87,4 +90,34 @@
          PlaybackController.loadSongDetail(id, DeviceManager.getSession().token, new TrackLoadCallback(this, item));
       }
    }
+
+   /*
+    * Converts the tracks in items, keeping list order and skipping folders and albums. The item at
+    * position is always included and its cast is unchecked, so a tapped item that is not a track
+    * fails here instead of starting a different one.
+    */
+   private static List<MusicTrack2> buildQueue(int position, List<AlbumItem> items) {
+      List<MusicTrack2> queue = new ArrayList<MusicTrack2>();
+      for (int i = 0; i < items.size(); i++) {
+         AlbumItem candidate = items.get(i);
+         if (i == position || candidate instanceof AlbumConverter) {
+            queue.add(AlbumConverter.toMusicTrack((AlbumConverter) candidate));
+         }
+      }
+      return queue;
+   }
+
+   /*
+    * Counts the tracks ahead of position, which is the index of the tapped track in the list that
+    * buildQueue returns. Both methods must agree on what counts as a track.
+    */
+   private static int countTracksBefore(int position, List<AlbumItem> items) {
+      int count = 0;
+      for (int i = 0; i < position; i++) {
+         if (items.get(i) instanceof AlbumConverter) {
+            count++;
+         }
+      }
+      return count;
+   }
 }
